The installer screen tests never check that the deletion confirmation appeared at all. The first test would still pass if the screen never showed the confirmation. The runner also clicks the positive button on every round while the latest dialog is showing, so one confirmation can be pressed more than once. The MDM test checks only that the screen finishes. Each flow should show and confirm the deletion dialog exactly once, and the MDM case should also show that the MDM package is left alone. The UI package that its site entry points at must never be downloaded.

Today the runner loop in `run` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog on every round. When that dialog is showing, it checks the message and that the agent is gone, then clicks `BUTTON_POSITIVE`. Nothing records that this happened. The helper returns only the screen, so neither test can tell whether a confirmation was ever shown. If the installer skipped the deletion step and went straight to the downloads, the first test would still end with both packages installed and the finish toast. It would pass even though its name promises that the old packages are removed first.

The second weakness sits in the same condition. `getLatestAlertDialog()` keeps returning the same dialog until a newer one is created. The positive button's dismissal on Android goes through the dialog's handler, so the dialog can still report `isShowing()` on the next round. The loop then asserts and clicks it again. A second click can feed the installer a second confirmation. And if that round comes after the agent has been downloaded and installed again, `assertFalse(Device.isInstalled(AGENT))` fails for a reason that has nothing to do with the installer. The loop should treat each dialog once.

I track the dialogs that have been confirmed in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A dialog is handled only when `confirmed.add(confirm)` succeeds, so the same instance is never asserted on or clicked twice. The size of that set is also the number of confirmations, so no separate counter is needed. I use identity rather than `equals` because the question is whether this exact dialog object was handled, and a dialog class has no business defining equality.

To give that number to the tests, `run` returns a small private holder, `Outcome`, that carries the screen and the count. I considered a static counter reset in `boot`, but mutable static state across Robolectric tests is the kind of thing that leaks between cases. A holder is explicit and stays private to the test class. Both tests are in this file and are the only callers, so changing the return type touches only them.

In the first test, with `UI` second, the agent is the one installed package. I expect one deletion, then one confirmation. So the test now asserts `1` confirmations next to its existing checks on both packages and the toast. Those checks stay as they are.

The MDM test gets sharper. `boot` always serves the UI apk at the second entry's address, whatever package the entry names. With `MdmService.PACKAGE` second, downloading that entry would therefore install `UI`. If the entry is really passed over, `UI` must not end up installed, and the MDM package installed by `MdmService.install(31010)` should probably still be reported by `Device.isInstalled`. I add both checks, and also one confirmation, because the agent is installed by `boot` here too and so still has to be removed. The existing checks on finishing, the agent and the toast stay.

Take one example run with `UI` second, where the dismissal has not yet been processed on the round after the click. Under the present lines, round one clicks the dialog. Round two sees the same instance still showing and clicks it again. If the agent has been installed again by then, that round fails on the agent assertion. Under the new lines, round two finds the dialog already in the set and skips it, and the run ends with a count of 1. In another run the installer never shows the dialog. Today the first test passes. Afterwards it fails on the expected count of 1 against 0.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, in a group of their own between the `host` and `org` imports. The doc comment on `run` now says what it returns, and the comment before the loop explains why a dialog that is still showing is not confirmed a second time.

@@ -23,6 +23,10 @@
 import host.Device;
 import host.MdmService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,8 @@
 		// With UI second, the agent is removed, then both packages are downloaded and installed.
 		Application app = boot(UI);
 
-		run(app);
+		// The deletion of the agent is confirmed exactly once before the downloads.
+		assertEquals(1, run(app).confirmations);
 
 		assertTrue(Device.isInstalled(AGENT));
 		assertTrue(Device.isInstalled(UI));
@@ -53,8 +58,13 @@
 		Application app = boot(MdmService.PACKAGE);
 		MdmService.install(31010);
 
-		assertTrue(run(app).isFinishing());
+		Outcome outcome = run(app);
+		assertTrue(outcome.screen.isFinishing());
+		assertEquals(1, outcome.confirmations);
 		assertTrue(Device.isInstalled(AGENT));
+		// The MDM entry points at the UI package, so a download would have installed UI in its place.
+		assertTrue(Device.isInstalled(MdmService.PACKAGE));
+		assertFalse(Device.isInstalled(UI));
 		assertEquals(app.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -77,9 +87,26 @@
 		return app;
 	}
 
-	/** Starts the screen and plays the system screens and the confirmation until it finishes. */
-	private static DefaultInstaller run(Application app) throws Exception {
+	/** The screen after a run and how many deletion confirmations it showed. */
+	private static final class Outcome {
+		final DefaultInstaller screen;
+		final int confirmations;
+
+		Outcome(DefaultInstaller screen, int confirmations) {
+			this.screen = screen;
+			this.confirmations = confirmations;
+		}
+	}
+
+	/**
+	 * Starts the screen and plays the system screens and the confirmation until it finishes, then
+	 * reports the screen with the number of confirmations it showed.
+	 */
+	private static Outcome run(Application app) throws Exception {
 		DefaultInstaller screen = Robolectric.buildActivity(DefaultInstaller.class).setup().get();
+		// ShadowAlertDialog keeps returning the latest dialog, so one that is still showing on a later
+		// round must not be checked and confirmed a second time.
+		Set<AlertDialog> confirmed = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Each round handles at most one started activity and the dialog, then reports whether the
 		// screen is finishing.
 		TestDevice.runUntil(() -> {
@@ -90,7 +117,7 @@
 				Device.systemScreen(asked, screen);
 			}
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			if (confirm != null && confirm.isShowing()) {
+			if (confirm != null && confirm.isShowing() && confirmed.add(confirm)) {
 				assertEquals(app.getString(R.string.complete_deletion), shadowOf(confirm).getMessage().toString());
 				// By the time the confirmation shows, the agent has already been removed.
 				assertFalse(Device.isInstalled(AGENT));
@@ -99,6 +126,6 @@
 			}
 			return screen.isFinishing();
 		});
-		return screen;
+		return new Outcome(screen, confirmed.size());
 	}
 }
